When a payload changes a product's weight, the outline on its card in the recommendations list appears or disappears in a single frame. In a list the user is reading, that sudden jump looks like a glitch rather than a change of state. The outline should fade in and out briefly instead, continuing smoothly if the weight changes again partway through. Theme color changes must still apply during a fade, and a card that is bound again must not carry on a fade begun for its previous content. Which weights show the outline must stay the same.

The outline on this card is the stroke of binding.wrapper, and handlePayload is where it gets switched. For a ProductPayload it assigns either 0 or the lazily converted one-dp strokeWidth, so the card goes from no outline to a full outline between two frames. Nothing remembers that a transition is wanted, and updateColors writes ColorManager.sponsorStrokeColor straight into wrapper.strokeColor. The abrupt jump follows directly from those assignments.

The obvious first idea is to animate the width, since the width is what changes today. That gives very little, because one dp is only a few pixels: at a density of 3 the stroke would pass through 0, 1, 2 and 3, which is still a visible stepping. Fading the color's alpha gives a smooth result at any density. So I keep the width at either 0 or strokeWidth and animate a factor between 0f and 1f that scales the alpha of the theme color. The width only drops to 0 when that factor reaches 0f, so a fully hidden outline ends with the same stroke width as today.

The rule for the weight must not move. Today a negative weight converted with toInt() gives 0, any other weight gives strokeWidth, and a null weight also gives 0. I reduce that to one Boolean, true only when the weight is present and its toInt() is at least 0. This also removes the two separate assignments of 0 for the hidden case. A payload that is not a ProductPayload still does not touch the stroke, and if a fade is running when one arrives, the fade simply continues.

Take a card whose stroke width is 0, on a screen with density 3, and a payload with weight 5. The present code sets the width to 3 pixels immediately, in whatever color updateColors last wrote. With the fade, the factor runs from 0f to 1f over 150 milliseconds. Halfway through, the width is already 3 pixels and an opaque theme color is drawn with an alpha of about 128 out of 255. At the end the width is 3 and the color is the full theme color. If weight -1 follows, the present code sets the width to 0 at once, whereas the fade runs the factor back to 0f and then leaves the width at 0.

Interruptions need care. If weight -1 arrives while the outline is still fading in, starting again from 1f would make it flash. I therefore cancel the running animator and start the next one from the current factor. If the factor already equals the target, no animation is needed, and the final stroke is written directly. That also covers a card whose layout starts with a stroke of another width: the first payload that shows the outline still sets it to strokeWidth, as it does now.

The theme color now has two writers, the fade and updateColors, and they must agree. If updateColors kept assigning the plain color, a theme change in the middle of a fade would show one frame at full strength. Both go through one helper that reads ColorManager.sponsorStrokeColor and scales its alpha by the current factor. Because every animation frame reads the color again, a new theme color is picked up without restarting the fade. At factor 1f the helper yields exactly the theme color. The initial factor comes from the wrapper's own stroke width, so a stroke already present in the layout is drawn in full before any payload arrives.

Recycling is the other hazard an animation introduces. A holder can be bound to different content while its animator is still running, and the new card would then show the tail of the old fade. In bind I end a started animator, which jumps to its target. Canceling there would be wrong, because it would freeze the stroke at a half-transparent color. I check isStarted first, since calling end() on an idle ValueAnimator runs it once more. Apart from that, bind still does not decide whether the outline is shown, just as today.

One change is noticeable from outside: right after handlePayload returns, wrapper.strokeWidth is not yet at its final value when a fade has started. Code that reads it synchronously would see the difference, though that is probably only a test. ProductsListFragment constructs this holder, and the constructor keeps its parameters, so that call is unaffected.

Tests should advance the main looper past 150 milliseconds and check the final width for weights 5, 0, -1 and null. Further cases should reverse the weight halfway and expect the factor to continue without a jump, call updateColors during a fade, and call bind during a fade and expect the stroke to be settled immediately.

@@ -2,11 +2,14 @@
  * Renders one product as a short card in a recommendations list and hands its views to
  * AccountFilterableViewHolder, which receives the detail and favorite callbacks. bind fills the
  * name and description from the product's HTML and turns on outline clipping for the image
- * container. updateColors applies the theme colors. handlePayload switches a one-dp outline on the
- * card according to a diff payload's weight.
+ * container. updateColors applies the theme colors. handlePayload fades a one-dp outline on the
+ * card in or out according to a diff payload's weight, and bind settles a fade that is still
+ * running.
  */
 package com.teldelor.demo.recommendations.adapter
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import com.teldelor.demo.databinding.ProductsListItemShortBinding
 import com.teldelor.demo.filterable.AccountFilterableViewHolder
@@ -19,6 +22,9 @@
 import com.teldelor.demo.ui.widget.StarProgressGroup
 import com.teldelor.libraries.utils.extension.dpToPx
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.roundToInt
+
+private const val OUTLINE_FADE_MILLIS = 150L
 
 class ProductViewHolder(
     private val binding: ProductsListItemShortBinding,
@@ -46,19 +52,48 @@
     private val strokeWidth by lazy {
         1.dpToPx
     }
+
+    /**
+     * Factor applied to the alpha of the theme stroke color: 0f is no outline, 1f the full color.
+     */
+    private var outlineAlpha = if (binding.wrapper.strokeWidth == 0) 0f else 1f
+    private var outlineAnimator: ValueAnimator? = null
+
     override fun handlePayload(payload: FilterableViewHolder.Payload) {
         super.handlePayload(payload)
         (payload as? ProductPayload)?.let {
-            it.weight?.let {
-                // Only a non-negative weight shows the outline. Payloads that are not
-                // ProductPayload leave the stroke as it is.
-                binding.wrapper.strokeWidth = if (it.toInt() < 0) 0 else strokeWidth
-            } ?: run {
-                // Unlike the exhibitor card, a null weight in a ProductPayload also removes the
-                // outline.
-                binding.wrapper.strokeWidth = 0
-            }
+            // Only a non-negative weight shows the outline. Unlike the exhibitor card, a null
+            // weight also removes it. Payloads that are not ProductPayload leave it as it is.
+            fadeOutline(isShown = it.weight?.let { weight -> weight.toInt() >= 0 } ?: false)
         }
+    }
+
+    private fun fadeOutline(isShown: Boolean) {
+        val targetAlpha = if (isShown) 1f else 0f
+        // An interrupted fade continues from the alpha it has reached.
+        outlineAnimator?.cancel()
+        if (outlineAlpha == targetAlpha) {
+            drawOutline(targetAlpha)
+            return
+        }
+        outlineAnimator = ValueAnimator.ofFloat(outlineAlpha, targetAlpha).apply {
+            duration = OUTLINE_FADE_MILLIS
+            addUpdateListener { drawOutline(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawOutline(alpha: Float) {
+        outlineAlpha = alpha
+        binding.wrapper.strokeWidth = if (alpha == 0f) 0 else strokeWidth
+        applyOutlineColor()
+    }
+
+    private fun applyOutlineColor() {
+        val color = ColorManager.sponsorStrokeColor
+        val alpha = (Color.alpha(color) * outlineAlpha).roundToInt()
+        binding.wrapper.strokeColor =
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun updateColors() {
@@ -66,11 +101,14 @@
         with(binding) {
             name.setTextColor(ColorManager.textPrimary)
             description.setTextColor(ColorManager.textSecondary)
-            wrapper.strokeColor = ColorManager.sponsorStrokeColor
+            applyOutlineColor()
         }
     }
 
     override fun bind(item: ProductDbModel) {
+        // A recycled holder must not carry on the fade of its previous product. end() would replay
+        // an idle animator, so only a started one is ended.
+        outlineAnimator?.takeIf { it.isStarted }?.end()
         super.bind(item)
         with(binding) {
             name.setHtml(item.product.title)
